A structure reference cannot be pointed at a different structure once it exists. The target is fixed by the constructor, and the only way to change it is to copy the reference through a reference map. An editor that renames, replaces or merges structures therefore has to throw references away and rebuild them, losing their optional and repeat settings. Users also have no direct way to ask whether a reference points to a particular structure. References should be retargetable in place, keeping their own settings, with obviously bad targets refused at once rather than at validation time.

Today referencedMsg is assigned in exactly two places: the public constructor, and copy(MFLNameSet, MFLRefMap), which overwrites it on the freshly cloned reference with whatever the map holds. getReferenced exposes it read-only. assign deliberately copies only optional, repDelim, repCount, repField and repUnbounded and keeps the receiver's own target. So there is no supported way to take an existing reference that sits in a parent and make it point somewhere else.

The need comes from the class's own job. It is a thin decorator whose name, children, delimiters and tag field all come from the target. Retargeting is the one operation that changes what the reference means while keeping what it contributes itself: the optional flag and the repeat kind. The parser builds references with setOptional, setRepeatField, setRepeatDelim, setRepeatUnbounded or setRepeatCount and then setParent, so a caller rebuilding a reference just to change its target would have to replay all of that by hand.

I add a public setReferenced(MFLMessage) next to getReferenced. It leaves every repeat and optional field untouched and only replaces the target. I do not extend assign to carry the target along, because its documented contract is that the receiver keeps its own target, and existing callers probably rely on that.

Two checks belong in the setter, both taken from validate so the messages stay consistent. A null target is refused, since validate already rejects an unset reference and nearly every delegating method would then throw NullPointerException. A target that the current parent reports through isAncestor is refused as circular, using the same isAncestor call validate makes. Unlike validate, the setter only runs that check when parentMsg is not null. A detached reference, which is what clone and copy produce because clone clears the parent, has nothing to be circular against yet. validate still performs the full check once a parent exists. I throw MFLException rather than an unchecked exception, because that is how this class already reports model errors and isValid already knows how to translate it.

I also add refersTo(MFLMessage), an identity test against the current target that answers false for null. Matching by getName would wrongly accept a different structure that happens to share a name, which is exactly the situation during a rename or a replace. A caller walking a tree can use it to find the references that need retargeting.

copy with a reference map keeps assigning the field directly rather than going through the new setter. If the map has no entry for the old target, refMap.get gives null and the copy ends up with a null target, as it does today. Routing through setReferenced would turn that into an exception and change what existing copy callers get. I note this in the comment there, and I widen the field's comment so it no longer implies that the constructor is the only way the target is set.

Take a reference R under parent P, targeting structure A, with setRepeatCount(3). Today R.getName() returns A's name and nothing can change that short of rebuilding R. After the change, R.setReferenced(C) for an unrelated structure C makes getName return C's name, and getChildCount and getChildAt delegate to C. hasRepeatCount stays true, with getRepeatCount 3, and refersTo(C) is true while refersTo(A) is false. R.setReferenced(B), where P.isAncestor(B) is true, throws MFLException with the text "StructFormat " followed by B's name and " contains circular reference.", and R still targets A. R.setReferenced(null) throws and also leaves A in place.

Tests should pin down that the repeat and optional settings survive a retarget, that a rejected call leaves the old target in place, and that a detached copy can be retargeted to a structure that would be circular under the original parent. They should also check that refersTo distinguishes two structures with equal names, and that copy with a map lacking the old target still yields a null target.

@@ -16,7 +16,8 @@
     /**
      * The structure this reference points to. Name, children and delimiter queries all delegate to
      * it, so most methods throw NullPointerException while it is null. getName and
-     * removeFromParent are the exceptions.
+     * removeFromParent are the exceptions. It is set by the constructor and can later be changed
+     * with setReferenced, which refuses null; copy with a reference map assigns it directly.
      */
     private MFLMessage referencedMsg = null;
     /**
@@ -152,6 +153,36 @@
 	public MFLMessage getReferenced()
 	{
 		return this.referencedMsg;
+	}
+
+	/**
+	 * Points this reference at another structure. The optional and repeat settings stay as they
+	 * are. A null structure is rejected, and so is one that the current parent reports as its
+	 * ancestor, since the reference would then contain itself. On rejection the old target stays.
+	 */
+	public void setReferenced( MFLMessage msg ) throws MFLException
+	{
+		if ( msg == null )
+		{
+			throw new MFLException("StructFormatRef refers to struct that has not been previously defined." );
+		}
+		// A detached reference has nothing to be circular against. validate repeats this check
+		// once the reference has a parent.
+		if ( this.parentMsg != null && this.parentMsg.isAncestor( msg ) )
+		{
+			throw new MFLException("StructFormat " + msg.getName() +
+				" contains circular reference.");
+		}
+		this.referencedMsg = msg;
+	}
+
+	/**
+	 * Tests whether this reference points to the given structure. The test is by identity, so a
+	 * different structure with the same name does not count, and null never matches.
+	 */
+	public boolean refersTo( MFLMessage msg )
+	{
+		return msg != null && this.referencedMsg == msg;
 	}
     
 
@@ -536,7 +567,8 @@
 	public MFLChildNode copy( MFLNameSet allNames, MFLRefMap refMap )
 	{
         // Without a map, the copy keeps the original target. With a map, it takes whatever the map
-        // holds for the old target.
+        // holds for the old target. The field is set directly rather than through setReferenced,
+        // so a map with no entry for the old target still leaves the copy with a null target.
         MFLMessageRef newRef = (MFLMessageRef) copy();
         if ( refMap != null )
         {
